The withdrawal screen forgets what the user chose. A card picked from the bank card list is replaced by the first card of the list on the next pull-to-refresh. After a rotation or other recreation, the screen falls back to the recharge balance even if the store balance was selected. The picked card is also lost until the reload replaces it with the first card. Someone who picked a card and a balance on purpose can end up withdrawing from a different balance or to a different card. Both choices should survive a reload and a recreation. A card that no longer exists should still fall back to the first one.

Two things hold the user's choice: the boolean isRechargeBalanceSelected and the field curSelBankItem. Neither is ever saved. In onCreate, init() always calls selectRechargeBalance() while the flag is still false, so a recreated activity always starts on the recharge balance. In refreshData, any non-empty card list overwrites curSelBankItem with getCardList().get(0). The comment there admits this happens "even a card picked from the card list screen." Because onRefresh is wired to pull-to-refresh, a plain swipe throws away the card the user picked in BankCardListActivity.

Take an example where the load returns cards with ids A and B. The user picks B from the card list, and onActivityResult stores it and shows its label. A swipe then calls presenter.loadWithdraw. When refreshData arrives, curSelBankItem becomes A, and the label switches to A's name and number. If the user now commits without looking closely, inputPassword sends A's id. After the change, refreshData looks through the new list for a card whose id equals the current card's id. It finds B, keeps that fresh instance, and the label stays on B. If the list comes back as A and C, nothing matches, and the first card, A, is taken as before. An empty or missing list still leaves the selection untouched.

For recreation, I add an onSaveInstanceState override. It stores the flag and, if one is set, the card under two private keys. CardListBean can go into a Bundle because onActivityResult already reads it with getParcelable, so it must be Parcelable. onCreate hands savedInstanceState to init, which becomes init(Bundle). init still calls selectRechargeBalance() first, since that is the only way past the guard from the initial false. If the saved flag says the store balance was selected, init then calls selectStoreBalance(). That call passes its own guard because the flag is now true, and it applies the same colours and icon visibility a tap would. cashInfoBean is still null at that point, so neither method touches the limit text, which is the same as a fresh start. The saved card is restored into curSelBankItem. Its label is written only when name and number are non-empty, the same rule refreshData uses. The first load then swaps in the fresh instance through the id match above.

A different approach would be to keep the card's id and save only that. But the label has to be shown before any data arrives, and that needs name and number. Saving the whole parcelable is simpler and reuses what the card list screen already passes back. Another option would be to drop the "first card" default once the user has picked a card. That would leave a deleted card selected, and its id would go to createWithdraw, so falling back to the first card when the id is gone is the safer behaviour.

Edge cases need some care. The match skips a current card with an empty id and skips null entries in the list, so a null entry cannot throw. The default for the saved flag is true, so a bundle without the key behaves like today and selects the recharge balance. The amount field restores its own text after onCreate. That fires afterTextChanged and so refreshCommit, but cashInfoBean is null then, so the limit checks do nothing and the button is re-checked when refreshData calls refreshCommit. The saved card is not re-checked against the list at restore time. The first load does that.

The field comment on curSelBankItem says the card is taken from the first card on a load. That is no longer fully true, so I rewrite it to name all three sources and the keep-by-id rule. The comment in refreshData needs the same correction. The added comment in init explains why the store switch passes its guard. Nothing callers rely on changes: REQUEST_CODE_BANK_LIST, the public methods and the "bundleData" extra stay as they are. PayPasswordFragment's check that its activity is a ReturnBalanceActivity is unaffected, and the ButterKnife binder classes still see the same fields.

A test should cover three cases. First, with B selected and a reload of A and B, the card stays B. Second, with B selected and a reload of A and C, the card becomes A. Third, recreating the activity with the store balance and card B selected brings back the store highlight and B's label before any load, and inputPassword then sends STORE_BALANCE with B's id.

@@ -67,6 +67,11 @@
      * card.
      */
     public static final int REQUEST_CODE_BANK_LIST = 1;
+    /**
+     * Keys of the saved instance state that bring back the chosen balance and card.
+     */
+    private static final String STATE_RECHARGE_SELECTED = "state_recharge_selected";
+    private static final String STATE_BANK_ITEM = "state_bank_item";
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_input)
@@ -110,8 +115,9 @@
      */
     private CashInfoBean cashInfoBean;
     /**
-     * Card the withdrawal goes to, taken from the first card on a load or from the card list
-     * screen. Commit is refused while it is null or has no id.
+     * Card the withdrawal goes to, taken from the card list screen, from the saved state of a
+     * recreated screen, or from a load, which keeps it if its id is still listed and takes the
+     * first card otherwise. Commit is refused while it is null or has no id.
      */
     private CardListBean curSelBankItem;
     /**
@@ -130,16 +136,31 @@
         // setPresenter. onRefresh dereferences that field, so it must be set before the refresh
         // posted in init runs.
         new WithdrawPresenter(this, getSupportLoaderManager());
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         initToolbar(toolbar);
         setToolbarTitle(R.string.balance_return);
         setBackBtnStatus(true);
         // Runs while the flag is still false, so it takes effect and marks the recharge balance as
         // selected before any data arrives.
         selectRechargeBalance();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the balance and card the user had chosen. The
+            // switch to the store balance passes its guard because the flag is true by now.
+            if (!savedInstanceState.getBoolean(STATE_RECHARGE_SELECTED, true)) {
+                selectStoreBalance();
+            }
+            CardListBean savedBankItem = savedInstanceState.getParcelable(STATE_BANK_ITEM);
+            if (savedBankItem != null) {
+                curSelBankItem = savedBankItem;
+                if (!TextUtils.isEmpty(curSelBankItem.getName()) && !TextUtils.isEmpty(curSelBankItem.getNumber())) {
+                    sel_bank_num.setText(getString(R.string.bank_text_format, curSelBankItem.getName(),
+                            curSelBankItem.getNumber()));
+                }
+            }
+        }
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -392,10 +413,20 @@
             }
         }
 
-        // A non-empty card list replaces the current selection with its first card, even a card
-        // picked from the card list screen. An empty or missing list keeps the previous selection.
+        // A non-empty card list keeps the current card when a card with the same id is still in
+        // it, and falls back to its first card otherwise. An empty or missing list keeps the
+        // previous selection.
         if (!CheckLogicUtil.isEmpty(caseInfo.getCardList())) {
-            curSelBankItem = caseInfo.getCardList().get(0);
+            CardListBean keptBankItem = null;
+            if (curSelBankItem != null && !TextUtils.isEmpty(curSelBankItem.getId())) {
+                for (CardListBean item : caseInfo.getCardList()) {
+                    if (item != null && curSelBankItem.getId().equals(item.getId())) {
+                        keptBankItem = item;
+                        break;
+                    }
+                }
+            }
+            curSelBankItem = keptBankItem != null ? keptBankItem : caseInfo.getCardList().get(0);
         }
         if (curSelBankItem != null && !TextUtils.isEmpty(curSelBankItem.getName()) && !TextUtils.isEmpty
                 (curSelBankItem.getNumber())) {
@@ -559,6 +590,18 @@
     }
 
     /**
+     * Saves the selected balance and card so that init can restore them on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_SELECTED, isRechargeBalanceSelected);
+        if (curSelBankItem != null) {
+            outState.putParcelable(STATE_BANK_ITEM, curSelBankItem);
+        }
+    }
+
+    /**
      * Hides the blocking dialog once the activity is no longer visible.
      */
     @Override
